The crash logger builds each log entry while the log file is already open, so formatting and file handling are tangled in one method. If something goes wrong part-way, a broken block can be left in the file. For example, the version lookup can throw while the header line is already buffered, and closing the writer then flushes just that line. Failures while writing the file are also silently swallowed, so the "cannot write" message never appears for them. Each entry should be fully composed before the file is touched, and real write failures should be reported.

Today `writeLog` does three jobs at once. It makes sure the parent directory exists, opens the log for appending through a `PrintWriter` wrapped around an `OutputStreamWriter` in UTF-8, and formats the entry straight into that writer. The entry is a header line with the time and thread name, a line with version, model and SDK level, and then the stack trace. The `finally` block closes the writer.

Building the text directly into the file writer has two consequences. The first is about partial blocks. Suppose `getVersionName` throws something other than `NameNotFoundException`, such as a runtime exception from the package manager while the process is dying. By then the header line already sits in the writer's buffer. The exception passes through the `finally`, `close()` flushes that buffered line, and the file ends up with a lone "==== ... thread:main" line and nothing after it. The next crash then appends its own block directly below that orphan. The same holds if `printStackTrace` fails midway.

The second consequence is that `PrintWriter` never throws on write or close. It only records the failure in its error flag, which nobody checks. Only opening the file can raise an `IOException` out of `writeLog`, through `FileOutputStream`. A full disk or any other failure while writing disappears without a trace. The `Log.e("CrashHandler", "cannot write " + logPath, e)` in `uncaughtException` exists for exactly this case, but it never runs for it.

I want to split composing from appending. A new private `buildEntry` formats the whole block into a `StringWriter` through a `PrintWriter` and returns it as a string. `PrintWriter` is harmless there, because a `StringWriter` cannot fail. `writeLog` calls `buildEntry` first, before it creates any directory or opens any file. Only then does it open the same append-mode UTF-8 stream, now as a plain `Writer`, and write the string in a single call. Because a plain `Writer` throws, a write or close failure now reaches the existing catch and gets logged.

There is an alternative the code suggests: keep the single method and call `checkError()` on the `PrintWriter` after writing. That would fix reporting but not the orphaned header, and it would add a flag check instead of removing the tangle. Catching the version lookup failure more broadly inside `getVersionName` would only cover one of the ways composing can fail. Composing first covers all of them with one structural change.

Here are two cases in concrete terms. First, a crash on thread "main" where the version lookup throws a runtime exception. Today the file gains "==== <time> thread:main" with no version line or trace. With the new lines nothing is opened or written, and `Log.e` reports the exception with the log path. Second, a crash where the write itself fails. Today the failure is absorbed inside `PrintWriter`, `writeLog` returns normally, and nothing is logged. With the new lines the `IOException` comes out of `write` or `close`, and "cannot write <path>" is logged. In both cases the previous handler still runs afterwards, because that happens after the try/catch in `uncaughtException`, which I leave alone.

Several things stay exactly as they are. The format is still produced by the same `println` calls and the same `printStackTrace(PrintWriter)`. That means the same date pattern and `Locale.US`, the same line separators, and the same UTF-8 encoding and append mode. Existing log files and anything that reads them are unaffected. `init` and the public surface are untouched. `GlobalApplication` and the test keep calling `getInstance().init(context, path)` as before. A failure midway through the single `write` call can in principle still leave a partial block, so I will only claim that failures while composing leave nothing behind. The file header comment and the catch get a short note saying so. A flush before `toString()` is not strictly needed, because a `PrintWriter` built on a `Writer` adds no buffer of its own and writes straight into the `StringWriter`. I also need imports for `StringWriter` and `Writer`.

The existing test probably installs the handler against a temporary file through Robolectric. It should pin down that one crash produces the header line with the thread name, the version line, and the exception's class in the trace. It should also check that a second crash appends a second "====" block rather than replacing the first.

@@ -2,7 +2,8 @@
  * A process-wide crash logger is installed as the default uncaught-exception handler by init,
  * which remembers the handler that was there before. On a crash, the log is written first and then
  * the previous handler runs, even when writing failed. Each crash adds a block with time, thread,
- * version, model, SDK level and stack trace, encoded as UTF-8.
+ * version, model, SDK level and stack trace, encoded as UTF-8. The block is composed in full before
+ * the file is opened, so a failure while building it leaves nothing in the file.
  */
 package com.pelnemex.screenrecord.crash;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +62,7 @@
         try {
             writeLog(thread, throwable);
         } catch (Throwable e) {
+            // Failures while composing the entry or writing the file both end up here.
             Log.e("CrashHandler", "cannot write " + logPath, e);
         }
         // With no earlier handler, the call simply returns.
@@ -68,21 +72,32 @@
     }
 
     private void writeLog(Thread thread, Throwable throwable) throws IOException {
+        // The entry is built before the file is touched, so a failure here writes nothing.
+        String entry = buildEntry(thread, throwable);
         File file = new File(logPath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Append mode keeps earlier crashes in the same file.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        // Append mode keeps earlier crashes in the same file. A plain Writer is used so that write
+        // failures are thrown instead of being swallowed.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
         try {
-            writer.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                    + " thread:" + thread.getName());
-            writer.println("version:" + getVersionName() + " model:" + Build.MODEL + " sdk:" + Build.VERSION.SDK_INT);
-            throwable.printStackTrace(writer);
+            writer.write(entry);
         } finally {
             writer.close();
         }
+    }
+
+    private String buildEntry(Thread thread, Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        out.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                + " thread:" + thread.getName());
+        out.println("version:" + getVersionName() + " model:" + Build.MODEL + " sdk:" + Build.VERSION.SDK_INT);
+        throwable.printStackTrace(out);
+        out.flush();
+        return buffer.toString();
     }
 
     private String getVersionName() {
